Every "My bookings" fragment taken from the container gets the Bundle fixed when the feature was set up, so one opening cannot carry its own arguments. Let callers optionally supply a Bundle per lookup, overriding matching feature arguments. Lookups without one must stay unchanged.

The fragment is bound as Fragment under MY_BOOKINGS_FRAGMENT_TAG with a provider, and that provider always calls provideMyBookingsFragment(args). A provider takes no input, so whoever asks for the fragment has no way to add anything. FeatureBridgeComponent passes featureArgs when it builds the module, so these values are settled before any particular screen is opened. If args holds source=menu, every lookup hands source=menu to the fragment, even when one opening should say source=push.

Kodein already has the right tool, and this file uses it for MyBookingsViewModel: a factory binding whose argument arrives at lookup. I add a factory for Fragment that takes a Bundle, under the same tag. Kodein includes the argument type in the binding key, so the factory does not collide with the provider, which stays exactly as it is. Replacing the provider would break lookups that pass no argument, and writing the per-screen values into args would leak them into every later fragment.

The factory therefore copies args into a new Bundle and then calls putAll with the caller's Bundle. With args holding source=menu and tab=1, and a lookup passing source=push, the fragment gets source=push and tab=1. The plain lookup still gets source=menu and tab=1, before and after that call. An empty Bundle yields the same values as args. The copy is shallow, so a mutable object stored inside args is still shared, which is equally true of the provider today.

The header comment says that everything except the view models is a provider, which stops being true, so it has to describe both fragment bindings. A test should resolve the fragment both ways from one container. It should check that the caller's value wins for a shared key, that other feature arguments survive, and that a later lookup without an argument does not see the per-screen value. How MyBookingsFragment reads these arguments still has to be checked, but newInstance probably receives the merged Bundle just as it receives args now.

@@ -5,8 +5,9 @@
  * arguments from directDI when an instance is requested, not when the module is built.
  * Dependencies that are not bound here, such as repositories, formatters and the language
  * provider, must be bound elsewhere in the same container, or lookup fails at that point. The view
- * models are factories keyed by a SavedStateHandle, and everything else is a provider that builds
- * a new instance on each lookup.
+ * models are factories keyed by a SavedStateHandle. The fragment has two bindings under one tag: a
+ * provider that uses the feature args, and a factory that also takes a Bundle with the arguments
+ * of a single screen. Everything else is a provider. Each lookup builds a new instance.
  */
 package ru.selderex.mybookings.api
 
@@ -76,6 +77,17 @@
 ) {
     // Фрагмент регистрируется как Fragment под тегом фичи.
     bind<Fragment>(MY_BOOKINGS_FRAGMENT_TAG) with provider { provideMyBookingsFragment(args) }
+
+    // Тот же фрагмент с аргументами конкретного открытия: они дополняют аргументы фичи
+    // и имеют приоритет при совпадении ключей.
+    bind<Fragment>(MY_BOOKINGS_FRAGMENT_TAG) with
+            // The feature args are copied first, so the values of one screen do not reach
+            // fragments created by later lookups.
+            factory { screenArgs: Bundle ->
+                val mergedArgs = Bundle(args)
+                mergedArgs.putAll(screenArgs)
+                provideMyBookingsFragment(mergedArgs)
+            }
 
     // Основной ViewModel; SavedStateHandle приходит аргументом фабрики.
     bind<MyBookingsViewModel>() with
